The hub list is meant to run from the earliest bound hub to the latest, but one hub without a bind record for the family can break that. Such a hub counts as equal to every other, so two properly bound hubs on either side of it can stay in the wrong order, and the result depends on the order in which the uids arrive. Bound hubs should always appear in bind order, with hubs lacking a bind record after them in accessible-uid order. Loading should also stop querying the bind store repeatedly for the same hub.

The screen promises rows in the order in which hubs were bound to the family. The present sort delivers that only when every hub in the list has a bind record. As soon as one is missing, the order of the remaining hubs is no longer guaranteed, even though their own times are known.

The cause is in the comparator inside sortByBindTime. It looks up ro1 and ro2, and compares create times only when both are non-null. Otherwise result keeps its initial 0, so a hub without a bind is equal to every other hub. Equality of that sort is not transitive: A equals B and B equals C, while A and C differ. A sort relies on transitivity to skip comparisons, so it can decide it is finished without ever comparing A with C.

A small example shows it. Say the accessible uids give hub A with create time 300, hub B with no bind, and hub C with create time 100. Under the present lines A against B gives 0 and B against C gives 0. The library sort sees neighbours that are already in order and leaves the list as A, B, C. The hub bound at 300 stands above the one bound at 100, which is exactly what the sort is there to prevent.

Now take the same three hubs arriving as A, C, B. This time A and C are neighbours, they are compared directly, and the result is C, A, B. So identical data gives two different screens depending only on the sequence of the uids. With the new ordering both inputs give C, A, B: the two bound hubs by time, then the unbound one.

The rule I want is therefore a real ordering. A hub with a bind goes before a hub without one. Two bound hubs compare by create time, ascending as today. Two unbound hubs are equal. That is transitive, so the result no longer depends on which pairs the sort happens to look at. BIND_ORDER expresses this in a few lines, and being typed on its element it also drops the raw Comparator and the casts from Object.

Putting the unbound hubs last is a choice, and I considered the alternatives. Leaving them out would hide hubs the family can access, and today they are shown. Putting them first would push the known order down behind rows whose age is unknown. Last is the least surprising place, and it also fits the likely case of a hub so new that its bind record has not been stored locally yet, since the latest bound hub belongs at the end anyway.

The second weakness sits in the same comparator. Both binds are fetched through UserGatewayBindDao on every comparison, so a hub's record is read again each time the sort touches it. For A, B, C above, two comparisons already mean four reads for three hubs, and the number grows faster than the list does. The sort runs inside loadGateways, which also runs when the gateway or userGatewayBind tables are reloaded, so the cost recurs.

Fixing only the null case inside the existing comparator would repair the order but keep those lookups. I prefer to collect what the sort needs first. While loadGateways walks the uids it already has each Device in hand, so that is the natural point to read the bind once and keep it beside the device. HubEntry holds the device, whether a bind exists, and its time. The comparison then works on plain fields, and every comparison in one load sees the same values.

A map from uid to bind time would also work, but the comparator would then have to reach into the map and interpret a missing key. Storing the time on Device is worse still, because that is a shared model class and the time belongs to the pair of family and hub. A small private class keeps the notion local to this screen.

I keep bound as a separate boolean instead of encoding absence as an extreme time value. A sentinel such as Long.MAX_VALUE would sort correctly, but it would hide the rule in a number. With the flag, a bound hub whose create time happens to be 0 still counts as bound and goes ahead of every unbound one. For two unbound hubs bindTime is 0 on both sides, so the time comparison falls through to equal without a special branch.

Ties need care because they decide what stays the same. Collections.sort is stable, so hubs with equal create times keep the order of the accessible uids, as they do now, and the same holds among unbound hubs. I do not add a further tie-break by uid, since it would reorder rows that are settled today. When every hub has a bind the outcome does not change: times 200 and 100 still end as 100, 200.

The devices list needs some attention, since it is the object handed to adapter.updateDevices. At present it is cleared, filled in uid order and then sorted in place. In the new flow the entries are gathered and sorted in a local list, and only then is devices cleared and refilled from them. It remains the same list instance, and the adapter still gets it through the same call. A uid without a local device is still skipped before an entry is made, so no null row can appear.

A reload matters for the unbound case. When the userGatewayBind table arrives, onRefresh calls loadGateways again, so a hub that stood at the end for want of a record moves to its place by time. Nothing extra is needed for that, but it is worth a comment there, because a row changing position would otherwise look odd. Nothing outside is affected: the personal page opens this activity by class and another screen finishes it by class name, and neither depends on how rows are ordered.

A test should pin the order down with three hubs where the middle one has no bind, feeding the uids as A, B, C and as A, C, B and expecting C, A, B both times. It should also cover two unbound hubs keeping their uid order behind the bound ones, equal create times keeping uid order, and a bound hub with time 0 ahead of an unbound one. If the bind store can be replaced by a counting fake, one lookup per listed hub and load is the other thing to assert. A list with a single hub now costs one lookup where the sort had nothing to compare, which is a price I accept for the simpler flow.

@@ -1,7 +1,8 @@
 /*
  * Lists the hubs the current family can access, with at most one device per hub uid, ordered by
- * when each hub was bound to the family. The list object is created once and shared with the
- * adapter. loadGateways clears and refills it on each resume and whenever the gateway or
+ * when each hub was bound to the family. Hubs with no bind record follow the bound ones, in the
+ * order of the accessible uids. The list object is created once and shared with the adapter.
+ * loadGateways clears and refills it on each resume and whenever the gateway or
  * userGatewayBind tables are reloaded. With no uid or only one uid, the screen closes itself
  * unless it was opened with the "delFlagHubList" extra set. A row click opens DeviceInfoActivity
  * with the row's device and its gateway.
@@ -38,6 +39,25 @@
  */
 public class HubListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Earliest bound hub first; hubs without a bind record come after all bound ones.
+     */
+    private static final Comparator<HubEntry> BIND_ORDER = new Comparator<HubEntry>() {
+        @Override
+        public int compare(HubEntry hub1, HubEntry hub2) {
+            if (hub1.bound != hub2.bound) {
+                return hub1.bound ? -1 : 1;
+            }
+            // Two hubs without a bind both hold time 0, so they count as equal here.
+            if (hub1.bindTime > hub2.bindTime) {
+                return 1;
+            } else if (hub1.bindTime < hub2.bindTime) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+
     private List<Device> devices = new ArrayList<>();
     private HubListAdapter adapter;
     /**
@@ -63,6 +83,8 @@
     protected void onRefresh(ViewEvent event) {
         super.onRefresh(event);
         if (isLoadedTables(event, "gateway", "userGatewayBind")) {
+            // A hub listed last for want of a bind record moves to its place by bind time once
+            // the record has arrived.
             loadGateways();
         }
     }
@@ -74,7 +96,7 @@
     }
 
     /**
-     * 设备列表
+     * 设备列表：先读取每个主机的绑定时间，排序后再填充到 devices
      */
     private void loadGateways() {
         ArrayList<String> hubUidList = (ArrayList<String>) FamilyManager.getCurrentAccessibleUids();
@@ -87,16 +109,23 @@
             return;
         }
 
-        devices.clear();
+        // Collected apart from the shared list, which is refilled only once the order is settled.
+        List<HubEntry> hubs = new ArrayList<>();
         for (String uid : hubUidList) {
             // A uid with no local device record is skipped, so no row holds null.
             Device device = DeviceIconUtil.getDeviceByUid(uid);
             if (device != null) {
-                devices.add(device);
+                // The bind is read once per hub here, so sorting needs no further lookups.
+                UserGatewayBind bind = UserGatewayBindDao.getInstance().getBind(familyId, device.getUid());
+                hubs.add(new HubEntry(device, bind));
             }
         }
-        // Sorted before it is handed to the adapter, so rows appear in bind order.
-        sortByBindTime(devices);
+        // Sorted before the devices are handed to the adapter, so rows appear in bind order.
+        sortByBindTime(hubs);
+        devices.clear();
+        for (HubEntry hub : hubs) {
+            devices.add(hub.device);
+        }
         adapter.updateDevices(devices);
     }
 
@@ -125,37 +154,28 @@
 
 
     /**
-     * 按绑定时间先后排序
+     * 按绑定时间先后排序，没有绑定记录的主机排在最后
      */
-    private void sortByBindTime(List<Device> devices) {
-        if (devices != null) {
-            Collections.sort(devices, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareBindTime((Device) o1, (Device) o2);
-                }
+    private void sortByBindTime(List<HubEntry> hubs) {
+        // The sort is stable, so hubs that compare as equal keep the order of the accessible uids.
+        Collections.sort(hubs, BIND_ORDER);
+    }
 
-                public int compareBindTime(Device device1, Device device2) {
-                    int result = 0;
-                    // Both binds are looked up for the activity's familyId on every comparison, so
-                    // sorting reads the bind store many times.
-                    UserGatewayBind ro1 = UserGatewayBindDao.getInstance().getBind(familyId, device1.getUid());
-                    UserGatewayBind ro2 = UserGatewayBindDao.getInstance().getBind(familyId, device2.getUid());
-                    // Sorts by create time in ascending order, so the earliest bound hub comes
-                    // first. Example: times 100 and 200 give -1, which puts the first device
-                    // ahead. If either bind is missing, the pair counts as equal.
-                    if (ro1 != null && ro2 != null) {
-                        if (ro1.getCreateTime() > ro2.getCreateTime()) {
-                            result = 1;
-                        } else if (ro1.getCreateTime() < ro2.getCreateTime()) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
-                    }
-                    return result;
-                }
-            });
+    /**
+     * 主机及其在当前家庭的绑定时间，仅用于排序
+     */
+    private static class HubEntry {
+        private final Device device;
+        /**
+         * False when the family has no bind record for the hub; bindTime is then 0.
+         */
+        private final boolean bound;
+        private final long bindTime;
+
+        private HubEntry(Device device, UserGatewayBind bind) {
+            this.device = device;
+            this.bound = bind != null;
+            this.bindTime = bind != null ? bind.getCreateTime() : 0;
         }
     }
 
